The bridge tests only ever post messages with one callback name, and the check on the reply accepts only that name. A bridge that always answered to that fixed name, or stuck to the first one it saw, would still pass, while a page using several callbacks would lose its answers. The tests should cover replies reaching whichever callback each message names, including for an unknown method.

The helper msg builds every message with the callback fixed to page.cb, and reply accepts a loaded URL only if it starts with javascript: and contains page.cb as the quoted first argument. The two constants agree with each other, so the check never shows that the bridge read the callback field at all. A bridge with page.cb hard-wired, or one that remembers the first callback it receives, satisfies it just as well as a correct one. A page that hands out a separate callback per request depends on exactly this behaviour.

The position of the JSON is tied to the same constant: reply skips 11 characters, the length of the opening parenthesis, the quoted page.cb and the comma. A message naming page.first cannot go through it today. Its reply would carry that name, the contains check would be false, and the assertion would fail on a perfectly good URL. Loosening the check to accept any name would remove the failure but also the point, so I want reply to be told which name to expect and to measure the prefix itself. For page.cb the prefix is still 11 characters and the same JSON is cut out; for page.first it is 14, and the substring starts at the opening brace.

The expected name can come from the message. The helper that posts already holds the message text, which is a JSON object with a callback field, so reading the field there keeps its signature and cannot drift from what was posted. Passing the name as a second argument would let a test state two different names by mistake. For msg I prefer an overload that takes the callback, with the two-argument form passing page.cb, so existing messages come out character for character as they do now.

The wait needs some care. It ends only when the last loaded URL differs from the one before the post. If I repeated one method under two names, a bridge that stuck to the first name could load an identical URL, and the wait would not end on it. Changing the method along with the callback makes the answers differ, so a misdirected reply ends the wait and then fails in reply, where the assertion message is the URL itself and shows the wrong name.

The new test should pin four distinct names across clientId, biometricType, context and an unknown method, then return to the first name with activationBiometric, so that a used callback is shown to work again. The unknown method matters because an error reply is probably built on a different path from a normal one. The expected values, such as client-7 and device-7, rest on the class's setup, which probably supplies them before each test. Methods that go to the server with a path probably share the same way of answering; I leave them under page.cb, since the aim here is the address of the reply and not another look at its content.

@@ -57,21 +57,27 @@
             String url = shadowOf(webView).getLastLoadedUrl();
             return url != null && !url.equals(before);
         });
-        return reply();
+        // The reply is held to the callback that this very message names.
+        return reply(new JSONObject(message).getString("callback"));
     }
 
-    private JSONObject reply() throws Exception {
+    private JSONObject reply(String callback) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:") && url.contains("(\"page.cb\","));
-        // The text ("page.cb", is 11 characters, so the JSON starts right after it; the last
-        // character, the closing parenthesis, is dropped.
-        return new JSONObject(url.substring(url.indexOf("(\"page.cb\",") + 11, url.length() - 1));
+        String head = "(\"" + callback + "\",";
+        assertTrue(url, url.startsWith("javascript:") && url.contains(head));
+        // The JSON starts right after the callback argument; the last character, the closing
+        // parenthesis, is dropped.
+        return new JSONObject(url.substring(url.indexOf(head) + head.length(), url.length() - 1));
     }
 
     private static String msg(String method, String extra) {
+        return msg(method, "page.cb", extra);
+    }
+
+    private static String msg(String method, String callback, String extra) {
         // The state echoes the method name ("s-prepare"), and extra must begin with a comma to
         // join the object.
-        return "{\"method\":\"" + method + "\",\"state\":\"s-" + method + "\",\"callback\":\"page.cb\"" + extra + "}";
+        return "{\"method\":\"" + method + "\",\"state\":\"s-" + method + "\",\"callback\":\"" + callback + "\"" + extra + "}";
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallbackItsMessageNames() throws Exception {
+        // The method changes along with the callback, so a reply sent to an earlier name still
+        // ends the wait and then fails on the name.
+        assertEquals("client-7", call(msg("clientId", "page.first", "")).getString("result"));
+        assertEquals("fpt", call(msg("biometricType", "page.second", "")).getString("result"));
+        assertEquals("device-7", call(msg("context", "page.third", "")).getJSONObject("result").getString("device_id"));
+
+        // The error reply is addressed the same way.
+        assertEquals(0x103, call(msg("unknownMethod", "page.fourth", "")).getInt("code"));
+
+        // A name used before can be used again.
+        assertEquals(0, call(msg("activationBiometric", "page.first", "")).getInt("code"));
+    }
+
+    @Test
     public void aDeviceWithoutAdvertisingIdIsKnownByAStoredRandomId() throws Exception {
         // Clears the helper's fetched flag and empties the stored id, so initialize has to find an
         // id again.
